A chapter row can show an open section list next to a right-pointing "collapsed" arrow. This happens when one of the chapter's sections is checked but the chapter itself is not. The list opens in that case, but the arrow only looks at the chapter's own flag. The arrow should always match whether the list is actually open. The selection tag and name colour should keep following the chapter flag.

Today `convert` makes two separate decisions from the same inputs. The nested `rvJie` list is shown when `isSelecteSection` is true, or otherwise when `isSelect` is true. The arrow background is chosen from `isSelect` alone, and the comment above it says this is meant to match whether the chapter flag by itself expands the list. That rule is exactly where the two diverge. A checked section opens the list without changing the chapter flag, so the arrow keeps saying "collapsed" while the list is visibly open. Because the arrow is the only header element that describes the open state, that contradiction is a display bug. The tag and the name colour are different: they describe whether the chapter is selected, and they are right to follow `isSelect`.

The cause is that "is this row expanded" is never computed as a value. It is only implied by the if/else around `rvJie.setVisibility`. I want to compute it once, right after the section loop, as `isExpanded = isSelect || isSelecteSection`, and have both the arrow and the visibility read it. One alternative is to copy the same if/else shape into the arrow line. That leaves two copies of the rule that can drift apart, which is the kind of mismatch the two separate decisions show today. Another alternative is to make a checked section also mark its chapter as checked. That would change the data the caller works with and would turn on the tag and highlight colour, which the description at the top of the class does not ask for. The if/else also collapses to a single conditional, because when `isSelecteSection` is true the result is VISIBLE either way.

Some examples. A chapter with `isChecked()` false and one checked section: today `rvJie` is VISIBLE and the arrow is `right_arrow_chapter`. After the fix, `rvJie` is still VISIBLE and the arrow becomes `bottom_arrow_chapter`. A checked chapter with no checked sections gives VISIBLE with `bottom_arrow_chapter` both before and after. A chapter with nothing checked gives GONE with `right_arrow_chapter` both before and after. In every case the tag and name colour follow `isSelect` as before.

For edge cases, an empty `sectionList` leaves `isSelecteSection` false, so expansion falls back to the chapter flag exactly as now. Since the value is computed per bind, a recycled row is re-evaluated from the current item and cannot keep a stale arrow. The comment above the arrow line becomes false and has to be rewritten. The comment about a checked section overriding an unchecked chapter still holds, so I only condense it. The section adapter and the click listener are untouched.

A test should bind each of the three combinations above. For each one it should assert that the arrow drawable and the `rvJie` visibility agree, and that `iv_select_tag` visibility still tracks only the chapter flag.

@@ -43,23 +43,21 @@
                 break;
             }
         }
+        // The nested list is open when the chapter itself is checked or when any of its sections
+        // is checked; the arrow and the list both follow this one value so they cannot disagree.
+        boolean isExpanded=isSelect||isSelecteSection;
         ImageView ivArrow=helper.getView(R.id.iv_arrow);
         TextView  tvZhangName=helper.getView(R.id.tv_chapter_name);
         ImageView ivSelect=helper.getView(R.id.iv_select_tag);
         ivSelect.setVisibility(isSelect?View.VISIBLE:View.GONE);
-        // Down arrow when the chapter is checked and right arrow otherwise, matching whether the
-        // chapter flag alone expands the nested list.
-        ivArrow.setBackground(getContext().getResources().getDrawable(isSelect?R.drawable.bottom_arrow_chapter:R.drawable.right_arrow_chapter));
+        // Down arrow when the nested list is open and right arrow when it is closed. The tag and
+        // the name colour still follow the chapter's own checked flag only.
+        ivArrow.setBackground(getContext().getResources().getDrawable(isExpanded?R.drawable.bottom_arrow_chapter:R.drawable.right_arrow_chapter));
         tvZhangName.setText(item.getChapterName());
         tvZhangName.setTextColor(getContext().getResources().getColor(isSelect?R.color.colorPrimary:R.color.color_333));
         RecyclerView rvJie=helper.getView(R.id.rv_jie);
-        // A checked section overrides an unchecked chapter, so the chapter stays expanded even
-        // when its own flag is false.
-        if(isSelecteSection==true){
-            rvJie.setVisibility(View.VISIBLE);
-        }else{
-            rvJie.setVisibility(isSelect?View.VISIBLE:View.GONE);
-        }
+        // A checked section keeps the chapter expanded even when its own flag is false.
+        rvJie.setVisibility(isExpanded?View.VISIBLE:View.GONE);
         // A new section adapter is built on every bind, so a recycled row always shows the current
         // chapter's sections rather than those of the row it held before.
         VideoLessonsJieAdapter videoLessonsJieAdapter=new VideoLessonsJieAdapter(R.layout.video_lessons_jie_item,sectionList);
